The route sample DAO writes and reads rows without saying anything when a sample will not come back as it was set. A NaN latitude, longitude or speed is quietly stored as NULL and read back as null. A sample without a route id is never found by a ride query, and one without a time sorts oddly. Schema creation and table drops leave no trace either, and a cursor with too few columns fails without context. Wanted: log output that names these cases when they happen, with no change to what gets stored or returned.

This DAO maps a route sample to seven columns of ROUTE_DATA. bindValues binds each non-null field at ordinal plus one and leaves the rest NULL. The two readEntity methods read the columns back at offset plus ordinal, with an isNull guard in front of every getter. The mapping is correct, but every path through it is silent. When a stored row differs from the object that produced it, or a schema operation throws data away, nothing in the log says so.

The sharpest case is NaN. lat and lng are Doubles and speed is a Float, and each is handed to stmt.bindDouble when it is non-null. SQLite does not store NaN as a REAL. A NaN bound as a double becomes NULL in the row. On the way back the isNull guard in readEntity turns that NULL into null. A sample with lat NaN therefore comes back with lat null. Neither the bind side nor the read side gives any hint, and the class comment's claim that unset fields round-trip as null hides that a set field can come back as null too. GPS providers and speed calculations produce NaN often enough that this matters.

The second case comes from how the data is queried. Elsewhere in the program, samples of one ride are selected with a where on Properties.RouteId and ordered ascending by Properties.Time. A sample bound with a null routeId is stored, but no such query ever selects it. It becomes an orphan row that only grows the table. A sample with a null time is selected, but SQLite sorts NULL before every value in an ascending order, so it shows up as the first point of the ride. Both are caller mistakes, and the DAO is the last place that sees the sample before it vanishes into the table.

Take an example. Say routeId is 5, time is 1000, lat is NaN, lng is 13.4 and speed is 8.25f. Today the row holds ROUTE_ID 5, TIME 1000, LAT NULL, LNG 13.4 and SPEED 8.25, and nothing is logged. A later read yields lat null beside a real lng. After the change the stored row is identical, and a warning reads "Sample of route 5 at time 1000 has lat NaN, which SQLite stores as NULL and reads back as null". A second example has routeId null, time 2000 and valid coordinates. Today it is stored and never seen again. After the change the log says "Sample of route null at time 2000 has no routeId, so no ride query on ROUTE_ID selects it".

I put these checks in a private static helper that bindValues calls after all seven bindings. It takes the local values bindValues has already fetched, so the getters are not called twice. It warns on a null routeId, a null time, NaN in any of lat, lng or speed, and a sample where exactly one of lat and lng is null. A half-coordinate like that is almost certainly a bug upstream and would plot nowhere. Only Double.isNaN and Float.isNaN are needed, both from the standard library. The helper binds nothing and throws nothing, so the statement the caller executes stays exactly as it is today.

I considered rejecting NaN or orphan samples by throwing, or normalising NaN to null myself. Either would change what callers rightly pass today and what ends up in the table, and the goal here is diagnostics, not new rules. A warning names the problem and leaves behaviour alone. For the same reason I keep the binding order and the clearBindings call untouched.

The label "Sample of route ... at time ..." is only built when a warning actually fires, through a small describe helper. A normal sample then costs a few null and NaN comparisons and no string work. These samples are probably written in bulk during a ride, so that is worth keeping cheap.

Schema operations are the third gap. createTable builds its statement inline inside execSQL, and dropTable builds a sql string and executes it. I turn the create statement into a local sql string so the exact text can be logged at debug level before it runs, without changing a character of the SQL. The drop is logged as a warning, because it discards every stored sample of every ride. If data disappears after an upgrade, the log should show that the table was dropped. Both methods are static and called from the master class with the same arguments as before, so the call sites are unaffected.

The read side has a quieter weakness. Both readEntity methods assume that the cursor holds at least seven columns from offset onwards. If a query uses the wrong projection or offset, the cursor getter probably fails with an index error that says nothing about ROUTE_DATA or the offset in use. I add a check that compares cursor.getColumnCount() minus offset against a constant of seven and logs an error naming the available count, the offset and the expected count. The check then lets the read proceed, so the failure itself, and whatever exception it raises, stays exactly as it is now. The log line just comes first. A single getColumnCount call per row is cheap next to the seven getters that follow.

readKey only reads column offset plus zero, so a short cursor fails there only when it has no column at offset. It gets no check, which keeps it as lean as the rest of the key path.

updateKeyAfterInsert is where an inserted sample gets its row id. A line there, giving the new _id and the routeId, makes it possible to follow one sample from insert to read. It fires for every sample, though, so I guard it with Log.isLoggable at VERBOSE and log with Log.v. It stays off unless someone raises the level for the tag. The tag is "RouteDataDao", which is well within the length that isLoggable accepts.

This needs the import of android.util.Log, which is part of the platform the file already builds against through android.database. It also needs a private TAG constant and a private COLUMN_COUNT constant of seven, kept next to TABLENAME. Nothing public changes. Properties, the constructors, the two static schema methods and every override keep their signatures and results. The existing comments remain true. The one about bindings persisting between executions still describes bindValues, since the new call comes after the bindings and touches no statement.

A test should bind a sample with lat Double.NaN through bindValues on a real statement, insert it, and read it back. It should assert that lat is null, that a warning appears under the tag, and that the other columns are unchanged. A sample with routeId null should insert normally and log one warning. A fully populated sample such as routeId 5, time 1000, lat 52.5, lng 13.4, speed 8.25f and rpm 3000 should log nothing at warning level. For the read side, a cursor with six columns at offset zero should log the error and then fail the same way it does today. A seven-column cursor should log nothing.

One edge case deserves mention. A sample with lat NaN and lng null triggers both the NaN warning and the half-coordinate one, because on the Java side lat is non-null. After storage both columns are NULL, so the row is consistent, and the NaN warning already explains why lat was lost.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -22,6 +23,12 @@
 public class RouteDataDao extends AbstractDao<RouteData, Long> {
 
     public static final String TABLENAME = "ROUTE_DATA";
+
+    /** Log tag for schema changes and for samples whose stored row differs from what was set. */
+    private static final String TAG = "RouteDataDao";
+
+    /** Number of columns that readEntity expects from offset onwards, one per Properties ordinal. */
+    private static final int COLUMN_COUNT = 7;
 
     /**
      * Properties of entity RouteData.<br/>
@@ -54,19 +61,23 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists adds IF NOT EXISTS, making the call harmless when ROUTE_DATA already exists.
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'ROUTE_DATA' (" + //
+        String sql = "CREATE TABLE " + constraint + "'ROUTE_DATA' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'ROUTE_ID' INTEGER," + // 1: routeId
                 "'TIME' INTEGER," + // 2: time
                 "'LAT' REAL," + // 3: lat
                 "'LNG' REAL," + // 4: lng
                 "'SPEED' REAL," + // 5: speed
-                "'RPM' INTEGER);"); // 6: rpm
+                "'RPM' INTEGER);"; // 6: rpm
+        Log.d(TAG, "Creating table: " + sql);
+        db.execSQL(sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ROUTE_DATA'";
+        // Dropping discards every stored sample of every ride, so it is logged as a warning.
+        Log.w(TAG, "Dropping table, all stored route samples are lost: " + sql);
         db.execSQL(sql);
     }
 
@@ -116,6 +127,41 @@
         if (rpm != null) {
             stmt.bindLong(7, rpm);
         }
+
+        warnAboutSample(routeId, time, lat, lng, speed);
+    }
+
+    /**
+     * Warns about a sample whose stored row will not serve as expected. SQLite stores a NaN bound
+     * with bindDouble as NULL, so such a lat, lng or speed reads back as null. A sample without
+     * routeId is never selected by a ride query on ROUTE_ID, and one without time sorts before
+     * every timed sample when ordered by TIME. Nothing is bound or thrown here.
+     */
+    private static void warnAboutSample(Long routeId, Long time, Double lat, Double lng,
+            Float speed) {
+        if (routeId == null) {
+            Log.w(TAG, describe(routeId, time) + " has no routeId, so no ride query on ROUTE_ID selects it");
+        }
+        if (time == null) {
+            Log.w(TAG, describe(routeId, time) + " has no time, so it sorts before every timed sample");
+        }
+        if (lat != null && lat.isNaN()) {
+            Log.w(TAG, describe(routeId, time) + " has lat NaN, which SQLite stores as NULL and reads back as null");
+        }
+        if (lng != null && lng.isNaN()) {
+            Log.w(TAG, describe(routeId, time) + " has lng NaN, which SQLite stores as NULL and reads back as null");
+        }
+        if (speed != null && speed.isNaN()) {
+            Log.w(TAG, describe(routeId, time) + " has speed NaN, which SQLite stores as NULL and reads back as null");
+        }
+        if ((lat == null) != (lng == null)) {
+            Log.w(TAG, describe(routeId, time) + " has lat " + lat + " but lng " + lng);
+        }
+    }
+
+    /** Names a sample in log messages by its route and time, since its id is usually unset on insert. */
+    private static String describe(Long routeId, Long time) {
+        return "Sample of route " + routeId + " at time " + time;
     }
 
     @Override
@@ -129,6 +175,7 @@
     public RouteData readEntity(Cursor cursor, int offset) {
         // The isNull guard on each column keeps NULL values as null, because the primitive getters
         // cannot return null.
+        checkColumnCount(cursor, offset);
         RouteData entity = new RouteData( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // routeId
@@ -145,6 +192,7 @@
     public void readEntity(Cursor cursor, RouteData entity, int offset) {
         // Overwrites all seven fields of an existing object, so no earlier value survives a NULL
         // column.
+        checkColumnCount(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setRouteId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
@@ -154,10 +202,27 @@
         entity.setRpm(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
      }
     
+    /**
+     * Logs an error when the cursor holds fewer than COLUMN_COUNT columns from offset onwards, so a
+     * query with a wrong projection or offset is named before the cursor getter fails on it. The
+     * read itself proceeds unchanged.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount() - offset;
+        if (available < COLUMN_COUNT) {
+            Log.e(TAG, "Cursor has " + available + " columns from offset " + offset
+                    + ", ROUTE_DATA needs " + COLUMN_COUNT);
+        }
+    }
+
     @Override
     protected Long updateKeyAfterInsert(RouteData entity, long rowId) {
         // The row id from the insert becomes both the entity's id and the returned key.
         entity.setId(rowId);
+        // Every sample passes through here, so this trace stays off unless VERBOSE is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inserted sample as _id " + rowId + " for route " + entity.getRouteId());
+        }
         return rowId;
     }
 
